The PIN bottom sheet crams its whole flow into one anonymous click handler. The handler checks the PIN against the database, decides which screen to open, and builds the intent for it, all inline. The preference file name, its keys and the two destination names are bare string literals scattered through the method. The class also carries empty lifecycle overrides that do nothing.

The sheet should read as a short sequence of clearly separated steps, with those strings named once. Its behaviour must stay exactly as it is today: the same PIN rule, toast, destinations, extras and request code.

Today `onCreateView` inflates the layout and reads two values from the "MyPref" preferences: the `activity` string, with null as its default, and the `rowId` long, with 0 as its default. It then attaches a click listener to `actionButton`. Inside that listener sit three separate concerns. The first is reading the entered text. The second is opening the database and turning the `checkPin` cursor into a count. The third runs when the count is not zero and picks a destination from `activity`. That destination is `NotesListClass` for "notelist". For "read" it is `ReadNoteActivity`, started with an `_id` extra and request code `ACTIVITY_READ`. Everything lives in one anonymous method, so understanding the unlock rule means reading past the navigation code, and the other way round.

The PIN part is also more roundabout than it needs to be. It declares `Cursor checkPin = null`, assigns it two lines later, and keeps a separate `count` variable initialised to 0. That variable only exists so a null cursor ends up in the same `count == 0` branch as an empty one. The meaning is simply "a non-null cursor with at least one row counts as a match." That rule deserves to be a boolean answer in its own small method, and the listener should only choose between opening the target and showing the toast.

The strings are the other weak spot. "MyPref", "activity" and "rowId" appear once each in the `getSharedPreferences`, `getString` and `getLong` calls. "notelist" and "read" appear only inside `equalsIgnoreCase` calls deep in the listener. Whatever code writes these preferences before the sheet is shown has to agree with them exactly. Naming them as private constants at the top of the class puts that contract in one place. I keep the constants private and leave the values character for character as they are, because saved preferences and the writers elsewhere in the app depend on them.

The class also overrides `onCreate` and `onCancel` only to call `super`. These overrides add nothing but noise. With `onCancel` gone, the `DialogInterface` import has no remaining use and can go too. `Bundle` and `@Nullable` stay, because `onCreateView` still uses them. `BottomSheetDialogFragment` runs its own `onCreate` and `onCancel` exactly as before, so dropping the overrides cannot change lifecycle behaviour.

The new shape is this. The listener calls `isPinCorrect(enterPin.getText().toString())`. If that returns true it calls `openTarget()`; otherwise it shows the same "Incorrect pin" toast. `isPinCorrect` opens the database, asks `checkPin` and returns false for a null cursor. For a non-null cursor it reads the count, closes the cursor and returns `count != 0`. I use `!= 0` rather than `> 0` on purpose, so the condition mirrors the old `count == 0` test exactly. `openTarget` keeps both `equalsIgnoreCase` branches and the comment about the fragment receiving the result with request code 1.

I considered another split the code suggests: turning the whole listener into a named inner class, or making the fragment implement `View.OnClickListener`. Either way the PIN check and the navigation would still be tangled in one method, which is the real problem. Implementing the listener interface would also change the fragment's public type for no gain. Two private helpers keep the public surface untouched. `DataAdapter` still constructs the sheet with its no-argument constructor, and the test still fetches the sheet's view and finds the same widgets.

Order matters and stays the same. The preferences are still read once in `onCreateView`, before the listener exists, so the header comment remains true. `notesDatabase.open()` still runs on every click, before the query, exactly as it does now. The toast is still the only feedback for a wrong PIN, and nothing happens for an unknown destination after a correct one.

Some edge cases stay as they are on purpose. If the `activity` key is absent, `activity` is null, and a correct PIN still reaches `activity.equalsIgnoreCase(...)` and throws a NullPointerException, just as the inline code does. Flipping the comparison to `TARGET_NOTE_LIST.equalsIgnoreCase(activity)` would quietly change that, and this work is meant to be a pure restructuring. The same goes for the database never being closed after `open()`: that behaviour is carried over unchanged. The debug `System.out.println` calls stay as well.

Here is one example. The user types a PIN for which `checkPin` returns a cursor with one row, and the stored `activity` is "Read" with `rowId` 42. Today `count` becomes 1, the else branch runs, "Read" matches "read" ignoring case, and `ReadNoteActivity` starts with `_id` = 42L and request code 1. After the change, `isPinCorrect` returns `1 != 0`, which is true. `openTarget` takes the same second branch and starts the same intent with the same extra and request code.

A second example: `checkPin` returns null. Today `count` stays 0 and the toast "Incorrect pin" appears. After the change, `isPinCorrect` returns false straight away without touching any cursor, and the listener shows the identical toast. A non-null but empty cursor is closed in both versions and also leads to the toast.

A test should pin down exactly these paths against the sheet's view. A wrong PIN must produce the toast and start no activity. A correct PIN with "notelist" stored must start `NotesListClass`. A correct PIN with "read" or "READ" stored must start `ReadNoteActivity` carrying the stored row id as `_id` with request code 1. A correct PIN with some other stored value must start nothing. The existing security test already obtains the sheet's view, so it is probably the natural home for these cases.

No caller has to change. All the new names are private, and the public type, constructor and view hierarchy are as before. No comment elsewhere in the file becomes false. The comment about null `activity` and the zero `rowId` default still describes the lines beneath it. The case-insensitivity comment moves with the comparisons into `openTarget`.

@@ -11,7 +11,6 @@
 import Database.SharedPreference;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,6 +33,17 @@
      * Request code passed with the read screen, so its result comes back tagged 1.
      */
     private static final int ACTIVITY_READ = 1;
+    /**
+     * Preference file and keys that hold the destination, written before the sheet is shown.
+     */
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_ROW_ID = "rowId";
+    /**
+     * Stored destination names, compared ignoring case.
+     */
+    private static final String TARGET_NOTE_LIST = "notelist";
+    private static final String TARGET_READ = "read";
     private static Context context;
     String themeMode;
     EditText enterPin;
@@ -43,18 +53,6 @@
     private NotesDatabase notesDatabase;
     SharedPreferences preferences;
     String activity;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
 
     @Nullable
     @Override
@@ -66,11 +64,11 @@
         sharedPreference = new SharedPreference();
         themeMode = sharedPreference.getValue(view.getContext());
 
-        preferences = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // activity is null when the "activity" key is absent, and rowId defaults to 0 when it has
         // no stored value.
-        activity = preferences.getString("activity", null);
-        id = preferences.getLong("rowId", 0);
+        activity = preferences.getString(KEY_ACTIVITY, null);
+        id = preferences.getLong(KEY_ROW_ID, 0);
 
         notesDatabase = new NotesDatabase(context);
 
@@ -80,35 +78,44 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String enteredPin = enterPin.getText().toString();
-                notesDatabase.open();
-                Cursor checkPin = null;
-                int count = 0;
-                checkPin = notesDatabase.checkPin(enteredPin);
-                // A null cursor leaves count at 0, so it is handled like an incorrect PIN.
-                if (checkPin != null) {
-                    count = checkPin.getCount();
-                    checkPin.close();
-                }
-                if (count == 0) {
+                if (isPinCorrect(enterPin.getText().toString())) {
+                    openTarget();
+                } else {
                     Toast.makeText(context, "Incorrect pin", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The comparisons ignore case, so "Read" also matches. Any other value does
-                    // nothing after a correct PIN.
-                    if (activity.equalsIgnoreCase("notelist")) {
-                        Intent intent = new Intent(context, NotesListClass.class);
-                        startActivity(intent);
-                    } else if (activity.equalsIgnoreCase("read")) {
-                        Intent i = new Intent(context, ReadNoteActivity.class);
-                        i.putExtra("_id", id);
-                        // Started from the fragment, so the result returns to this fragment with
-                        // request code 1.
-                        startActivityForResult(i, ACTIVITY_READ);
-                    }
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Checks the entered PIN. Any row returned by checkPin counts as a match; a null cursor is
+     * handled like an incorrect PIN.
+     */
+    private boolean isPinCorrect(String enteredPin) {
+        notesDatabase.open();
+        Cursor checkPin = notesDatabase.checkPin(enteredPin);
+        if (checkPin == null) {
+            return false;
+        }
+        int count = checkPin.getCount();
+        checkPin.close();
+        return count != 0;
+    }
+
+    /**
+     * Opens the screen named by the stored "activity" value. The comparisons ignore case, so
+     * "Read" also matches. Any other value does nothing after a correct PIN.
+     */
+    private void openTarget() {
+        if (activity.equalsIgnoreCase(TARGET_NOTE_LIST)) {
+            startActivity(new Intent(context, NotesListClass.class));
+        } else if (activity.equalsIgnoreCase(TARGET_READ)) {
+            Intent i = new Intent(context, ReadNoteActivity.class);
+            i.putExtra("_id", id);
+            // Started from the fragment, so the result returns to this fragment with
+            // request code 1.
+            startActivityForResult(i, ACTIVITY_READ);
+        }
+    }
 }
